When several photos are downloaded for an item in one go, the loading dialog shows only the current file's name and its percentage. The user cannot tell how far through the batch they are or how many files are still to come. With a longer list this looks as if the dialog starts over with every file. The loading text should also show which item of the batch is being fetched and how many there are in total, for example "2/5". A download of a single file should look exactly as it does today.

Today `uploadPhotos` hands the whole list of files to `uploader.download` with one anonymous `ErrorHandlingObserver`. Every `onNext` item is cast to `ProgressModel` and passed to `handleProgress`. If the model carries a result file name, the file is finished and goes through `addPhoto`. Otherwise the loading text is built as `context.getString(R.string.loading_item, status.getFileName(), status.getProgress()) + "%"` and passed to `view.showLoadingDialog`. Nothing in that text relates the current file to the rest of the batch. Every file runs its percentage from low to high, and for a list of several photos the user sees the same dialog climb and reset again and again, with no hint of when it will end.

The information needed is already at hand. The size of the batch is `files.size()` at the moment `uploadPhotos` is called. The number of finished items is the number of `onNext` calls that carry a result file name. The use case most probably downloads the files one after another. If so, the item in progress is always "finished + 1", so a plain counter is enough. I do not need to match file names against the requested list.

I keep the counter inside the anonymous observer, as a field `finished`, rather than on the presenter. Each call to `uploadPhotos` creates a fresh observer, so a second batch starts at zero without any reset code. A presenter field would carry state from one batch into the next and would have to be cleared in the right place. The size of `goods.getGoodsPhotos()` is no good as a counter either. That list may already hold photos from before the batch started, and `addPhoto` appends to it in place, so its size says nothing about the current batch.

The batch size is captured once, before the call to `download`, in a `final int total`. The anonymous class can then read it under the older Java rules Android code is often compiled with. I write it as `files == null ? 0 : files.size()`. The presenter passes `files` straight through today, and I do not want to introduce a new `NullPointerException` on a path where the use case may cope with null. A null or empty list gives a total of 0, and the suffix logic treats that like a single file.

The formatting goes into a small private static helper, `batchPosition(current, total)`. It returns an empty string when `total` is 1 or less, and `" (" + current + "/" + total + ")"` otherwise. Returning an empty string for single-file batches is the simplest way to keep today's text unchanged when there is nothing to count. In that case the concatenation `... + "%" + ""` gives exactly the string produced now.

I thought about putting the position into the string resource by giving `R.string.loading_item` a third placeholder. That would change a resource other screens may share, and every translation would need the new argument. Appending after the `"%"` follows what the code already does with the percent sign. It keeps the resource and its arguments untouched, and it only affects this presenter.

As a guard, the helper clamps `current` with `Math.min(current, total)`. If the use case ever reports one more result than the number of files requested, the text still cannot read "4/3". I also considered showing the position as a percentage of the whole batch. That would mix two percentages in one line, and the reader would have to work out which is which. An explicit "n/m" is clearer next to the per-file percentage.

Take the three files `a.jpg`, `b.jpg`, `c.jpg`. Under the present lines, a progress event for `a.jpg` at 40 gives the formatted `loading_item` resource followed by "%". A later event for `b.jpg` at 10 gives the same shape with the new name and number, so the two cannot be told apart as steps of one batch. Under the new lines, the first event ends in "% (1/3)". After `a.jpg` reports its result file name, `finished` becomes 1, and the `b.jpg` event ends in "% (2/3)". For a single-file list `[a.jpg]`, `total` is 1 and the text is exactly what it is now.

The order inside the result branch matters slightly: `finished` is increased before `addPhoto`. `addPhoto` does not read the counter, so either order works. Counting first keeps the counter right if `addPhoto` ever throws, because the file did finish downloading. `onCompleted` and `onError` stay as they are. The dialog is still hidden on both, and the error toast still uses `R.string.error_downloading`.

Callers are not affected. The signature of `uploadPhotos` stays the same. The fragment that implements `OrderStringsView` still receives `showLoadingDialog` with a plain string, and the factory still builds the presenter with the same constructor. The only visible difference is the suffix in the dialog text for batches of two or more files. No stored data changes: `goods.getGoodsPhotos()` is filled exactly as before.

The comments need updating to match. The header describing the presenter gains a sentence about the batch position. The comment above `handleProgress` is rewritten, and so is the one that spells out the text for progress 40, which now depends on the batch size. The comment that a file counts as done exactly when it has a result file name still holds. I fold it into the method comment, because the same branch now also advances the counter.

A test should use a stub `DownloadUseCase` that captures the observer and a mocked `Context` that returns a fixed string for `loading_item`. It should push progress models and check the text passed to `showLoadingDialog`. A one-file batch must give the fixed string plus "%". A three-file batch must give "% (1/3)" before any result and "% (2/3)" after one result model. Another case should push more result models than files and check that the position never goes past the total. A last case calls `uploadPhotos` twice and checks that the second batch starts again at 1.

@@ -2,7 +2,9 @@
  * Presenter that downloads a list of files for one AutoGoods item and reports progress to an
  * OrderStringsView. attach must be called before uploadPhotos, because the callbacks use both the
  * view and the goods. Each finished file name is added to the item's photo list and the whole list
- * is shown again. destroy ends the subscription.
+ * is shown again. While a batch of more than one file is downloading, the loading text also shows
+ * which item of the batch is in progress and how many items the batch has. destroy ends the
+ * subscription.
  */
 package com.elnotro.android.pei.seller.ui.order.presenter;
 
@@ -78,10 +80,34 @@
         view.showStrings(list);
     }
 
+    /**
+     * Builds the batch position suffix, such as " (2/5)", that follows the loading text. A batch
+     * of one file (or none) gets no suffix, so its loading text stays the plain formatted resource
+     * followed by "%".
+     */
+    private static String batchPosition(int current, int total) {
+        if (total <= 1) {
+            return "";
+        }
+        // The position never goes past the total, even if the use case reports more finished
+        // items than were requested.
+        int shown = Math.min(current, total);
+        return " (" + shown + "/" + total + ")";
+    }
+
     public void uploadPhotos(List<String> files) {
+        // The batch size is fixed when the download starts; a missing list counts as empty, so it
+        // is still passed on to the use case unchanged.
+        final int total = files == null ? 0 : files.size();
         // One observer covers the whole batch: onNext fires for progress and for each finished
-        // file, then onCompleted or onError ends it.
+        // file, then onCompleted or onError ends it. Each call gets a new observer, so the count
+        // of finished items starts at zero for every batch.
         uploader.download(files, new ErrorHandlingObserver() {
+            /**
+             * Number of items of this batch that have reported a result file name so far.
+             */
+            private int finished;
+
             @Override
             public void onCompleted() {
                 // Closes the loading dialog after the last item.
@@ -95,16 +121,20 @@
                 handleProgress((ProgressModel) o);
             }
 
-            // A result file name marks a finished item; otherwise the progress is shown.
+            // A file counts as done exactly when it has a result file name; that moves the batch
+            // on by one. Otherwise the progress is shown together with the item's place in the
+            // batch.
             private void handleProgress(ProgressModel status) {
-                // Within this branch a file counts as done exactly when it has a result file name.
                 if (status.getResultFileName() != null) {
+                    finished++;
                     addPhoto(status.getResultFileName());
                 } else {
-                    // The format string gets the file name and the progress value, and "%" is
-                    // appended afterwards; for progress 40 the text is the formatted resource
-                    // followed by "%".
-                    String s = context.getString(R.string.loading_item, status.getFileName(), status.getProgress()) + "%";
+                    // The format string gets the file name and the progress value, "%" is appended
+                    // afterwards and then the batch position; for progress 40 on the first of three
+                    // files the text is the formatted resource followed by "% (1/3)", and for a
+                    // single file it is the formatted resource followed by "%" only.
+                    String s = context.getString(R.string.loading_item, status.getFileName(), status.getProgress()) + "%"
+                            + batchPosition(finished + 1, total);
                     view.showLoadingDialog(s);
                 }
             }
